The two item readers, one for table movements and one for tab movements, each copy out the same eleven columns and eleven setters by hand. They have already drifted apart. They use different variable names and a different order of reads and setters, and the tab reader has an inner try/catch that only rethrows. Any new column or fix has to be made twice and kept in step. I want one place that turns a movement row into an item, with the tab-only columns as the only visible difference. Callers must keep getting exactly the same items and the same failures.

Today getMesa_Itens and getComanda_Itens each open a proxy, ask the server for a reader (MovimentoMesa or MovimentoComanda), and then run their own loop. The loop declares a dozen locals, reads each column into them, creates a Res_Mesas_Itens, calls a setter per local and adds the item to _mesas_Itens. The columns that both readers use are ID, ID_PRODUTO, NOME_PRODUTO, ID_GARCOM, QTDADE, VLR_UNIT, VLR_ACRESC, VLR_TOTAL, DH_EMISSAO, QTD_PESSOAS and ID_IMPRESSAO. The tab reader also takes VLR_DESC, NOME_CLIENTE and OPCIONAIS. That shared part is written out twice, about forty lines each time, and nothing ties the two copies together.

The copies already differ in ways that only make them harder to compare. The table loop names its id local id_Item and the tab loop names it id. The table loop reads QTD_PESSOAS before ID_IMPRESSAO and the tab loop the other way round. The tab loop wraps the OPCIONAIS read and all the setters in an inner try whose catch only rethrows, and it needs a comment to explain that this changes nothing. A reader who wants to know whether the two item shapes really differ has to diff the loops by eye. Someone adding a column to both server methods could easily update one loop and forget the other.

My plan is a single private method that takes the reader and a boolean saying whether this is a tab movement. It builds and returns one Res_Mesas_Itens for the current row. Each public reader keeps its signature, its own proxy call, its reset of _mesas_Itens, its return of that field and its own catch with its own log tag. Only the body of the while loop shrinks to one line that adds the mapped item.

I considered letting getMesa_Itens simply call the tab mapping for everything. That would try to read VLR_DESC, NOME_CLIENTE and OPCIONAIS from the MovimentoMesa reader. That reader probably does not carry those columns, since the table loop never reads them. I also considered reading the three extra columns inside a try and treating failure as "absent". That would quietly hide a real server error on a tab movement, where today such an error fails the whole call. An explicit flag keeps both behaviours exactly as they are and makes the difference a single visible condition.

The flag is a plain boolean rather than something richer because there are exactly two movement kinds in this class. A test elsewhere in the program already switches between the two readers with a boolean named comanda, so the name fits how the code is thought about.

Order matters in two ways, and I want both kept. The first is the order in which setters run on the entity. Res_Mesas_Itens might derive something in a setter. I do not know that it does, but the safe course is that setVlr_Total still runs after setQtdade, setVlr_Unit, setVlr_Acresc and, for tabs, setVlr_Desc, as it does in both loops today. In the helper, VLR_DESC is read and set right after VLR_ACRESC when the flag is on, and VLR_TOTAL follows. So that holds for both kinds.

The second is the order of column reads. It decides which column a malformed row fails on, and so what message the caller gets back. The tab reader reads ID_IMPRESSAO, then QTD_PESSOAS, then NOME_CLIENTE, then OPCIONAIS after DH_EMISSAO. The table reader reads QTD_PESSOAS, then ID_IMPRESSAO. I keep both sequences with a small branch at the end of the helper, with a one-line comment saying why the order differs. Otherwise a row missing both columns could start failing with a different text, which is a change nobody asked for.

Reading straight into setters, rather than into locals first, means a failure partway through leaves a half-filled item. That item is only a local in the helper. The exception propagates out of the helper, out of the loop, and into the outer catch of whichever public method called it. There it is logged under "getMesa_Itens" or "getComanda_Itens" and rethrown as new Exception(e.getMessage()), exactly as now. The half-filled item is never added. Since the caller gets an exception instead of a list, no partial list escapes either. The tab reader's existing promise that an OPCIONAIS failure fails the whole call still holds without the inner try, so I drop it and restate the guarantee where the comment used to be.

The field _mesas_Itens stays, and both methods still assign a fresh list to it before anything else and return it. The class comment that says the two readers share and reset that field therefore remains true. So does the field's own comment that each call returns only the items of its own movement. The Date import stays because getItensLancados still uses Date for its emission time.

To check with values, take a tab row with ID 5, ID_PRODUTO 101, NOME_PRODUTO "Pizza", ID_GARCOM 3, QTDADE 2, VLR_UNIT 10, VLR_ACRESC 0, VLR_DESC 1, VLR_TOTAL 19, some emission time, ID_IMPRESSAO 0, QTD_PESSOAS 4, NOME_CLIENTE "Ana" and OPCIONAIS "sem cebola". Today getComanda_Itens yields one item carrying all fourteen of those values. With the helper and the flag on, the same fourteen columns are read in the same order and set on a new item, which is added to the fresh list. The caller sees an identical item. The existing test that expects getId_Produto() of the first tab item to be 101 keeps passing.

Now take the same row shape from MovimentoMesa without the three tab columns. Today getMesa_Itens sets eleven values and leaves VLR_DESC, the client name and the optionals at whatever Res_Mesas_Itens defaults them to. With the flag off, the helper never touches those three columns, so the item is again identical. If that reader lacked ID_IMPRESSAO, today the call would fail on ID_IMPRESSAO after reading QTD_PESSOAS, and it still does.

Apart from the helper, two doc comments need a touch. getMesa_Itens currently says it reads no VLR_DESC, NOME_CLIENTE or OPCIONAIS. That stays true, but it should now say it maps rows through the shared mapping with the tab columns off. getComanda_Itens says it reads the same columns plus the three extras, and I point it at the same mapping with the flag on. The helper's own comment lists the shared columns and states that the tab-only ones are left unset for table items. That is the fact a future maintainer most needs when adding a column.

A test worth adding would feed one reader row through each public method and compare every getter of the result against the row. For the table path it should also assert that the tab-only fields keep their defaults. Pinning that down makes it impossible to later "simplify" the flag away without noticing. A second case should make one column unreadable and check that both readers still throw, carrying that column's error message, rather than returning a shorter list.

@@ -30,8 +30,46 @@
 	private ArrayList<Res_Mesas_Itens> _mesas_Itens = new ArrayList<Res_Mesas_Itens>();
 	
 	/**
-	 * Maps each row of MovimentoMesa into a Res_Mesas_Itens; unlike getComanda_Itens it reads no
-	 * VLR_DESC, NOME_CLIENTE or OPCIONAIS, so those are not set on these items.
+	 * Maps the current row of a MovimentoMesa or MovimentoComanda reader into a Res_Mesas_Itens.
+	 * Both readers share ID, ID_PRODUTO, NOME_PRODUTO, ID_GARCOM, QTDADE, VLR_UNIT, VLR_ACRESC,
+	 * VLR_TOTAL, DH_EMISSAO, QTD_PESSOAS and ID_IMPRESSAO; only with comanda set are VLR_DESC,
+	 * NOME_CLIENTE and OPCIONAIS read and set, so table items leave them unset. A column that
+	 * cannot be read fails the row with the reader's own exception and no item is returned.
+	 */
+	private Res_Mesas_Itens lerItemMovimento(TDBXReader reader, boolean comanda) throws Exception {
+		Res_Mesas_Itens item = new Res_Mesas_Itens();
+		
+		item.setId(reader.getValue("ID").GetAsInt32());
+		item.setId_Produto(reader.getValue("ID_PRODUTO").GetAsInt32());
+		item.setNome_Produto(reader.getValue("NOME_PRODUTO").GetAsString());
+		item.setId_Garcom(reader.getValue("ID_GARCOM").GetAsInt32());
+		item.setQtdade(reader.getValue("QTDADE").GetAsDouble());
+		item.setVlr_Unit(reader.getValue("VLR_UNIT").GetAsDouble());
+		item.setVlr_Acresc(reader.getValue("VLR_ACRESC").GetAsDouble());
+		if (comanda)
+			item.setVlr_Desc(reader.getValue("VLR_DESC").GetAsDouble());
+		item.setVlr_Total(reader.getValue("VLR_TOTAL").GetAsDouble());
+		item.setDh_Emissao(reader.getValue("DH_EMISSAO").GetAsTimeStamp());
+		
+		// The two readers take ID_IMPRESSAO and QTD_PESSOAS in opposite order; it decides only
+		// which column a malformed row fails on.
+		if (comanda) {
+			item.setid_impressao(reader.getValue("ID_IMPRESSAO").GetAsInt32());
+			item.setQtd_Pessoas(reader.getValue("QTD_PESSOAS").GetAsInt32());
+			item.setNome_cliente(reader.getValue("NOME_CLIENTE").GetAsString());
+			item.setRep_opcionais(reader.getValue("OPCIONAIS").GetAsString());
+		} else {
+			item.setQtd_Pessoas(reader.getValue("QTD_PESSOAS").GetAsInt32());
+			item.setid_impressao(reader.getValue("ID_IMPRESSAO").GetAsInt32());
+		}
+		
+		return item;
+	}
+	
+	/**
+	 * Maps each row of MovimentoMesa into a Res_Mesas_Itens through lerItemMovimento with the
+	 * comanda columns off; unlike getComanda_Itens it reads no VLR_DESC, NOME_CLIENTE or
+	 * OPCIONAIS, so those are not set on these items.
 	 */
 	public ArrayList<Res_Mesas_Itens> getMesa_Itens(int id_Movto) throws Exception {
 		_mesas_Itens = new ArrayList<Res_Mesas_Itens>();
@@ -41,40 +79,8 @@
 			
 			TDBXReader reader = sm.MovimentoMesa(id_Movto);
 			
-			int id_Item, id_produto, id_garcom, qtd_Pessoas, id_impressao;
-			String nome;
-			double qtdade, vlr_unit, vlr_acresc, vlr_Total;
-			Date dh_emissao;
-			Res_Mesas_Itens item;
-			
-			while(reader.next()) {
-				id_Item = reader.getValue("ID").GetAsInt32();
-				id_produto = reader.getValue("ID_PRODUTO").GetAsInt32();
-				nome = reader.getValue("NOME_PRODUTO").GetAsString();
-				id_garcom = reader.getValue("ID_GARCOM").GetAsInt32();
-				qtdade = reader.getValue("QTDADE").GetAsDouble();
-				vlr_unit = reader.getValue("VLR_UNIT").GetAsDouble();
-				vlr_acresc = reader.getValue("VLR_ACRESC").GetAsDouble();
-				vlr_Total = reader.getValue("VLR_TOTAL").GetAsDouble();
-				dh_emissao = reader.getValue("DH_EMISSAO").GetAsTimeStamp();
-				qtd_Pessoas = reader.getValue("QTD_PESSOAS").GetAsInt32();
-				id_impressao = reader.getValue("ID_IMPRESSAO").GetAsInt32();
-				
-				item = new Res_Mesas_Itens();
-				item.setId(id_Item);
-				item.setId_Produto(id_produto);
-				item.setNome_Produto(nome);
-				item.setId_Garcom(id_garcom);
-				item.setQtdade(qtdade);
-				item.setVlr_Unit(vlr_unit);
-				item.setVlr_Acresc(vlr_acresc);
-				item.setDh_Emissao(dh_emissao);
-				item.setQtd_Pessoas(qtd_Pessoas);
-				item.setVlr_Total(vlr_Total);
-				item.setid_impressao(id_impressao);
-				
-				_mesas_Itens.add(item);			
-			}
+			while(reader.next())
+				_mesas_Itens.add(lerItemMovimento(reader, false));
 			
 			return _mesas_Itens;
 			
@@ -86,7 +92,7 @@
 	
 	/**
 	 * Reads the same columns as getMesa_Itens from MovimentoComanda, plus VLR_DESC, NOME_CLIENTE
-	 * and OPCIONAIS.
+	 * and OPCIONAIS, mapping each row through lerItemMovimento with the comanda columns on.
 	 */
 	public ArrayList<Res_Mesas_Itens> getComanda_Itens(int id_Movto) throws Exception {
 		_mesas_Itens = new ArrayList<Res_Mesas_Itens>();
@@ -96,53 +102,10 @@
 			
 			TDBXReader reader = sm.MovimentoComanda(id_Movto);
 			
-			int id, id_produto, id_garcom, qtd_Pessoas, id_impressao;
-			String nome, nome_cliente;
-			double qtdade, vlr_unit, vlr_acresc, vlr_Total, vlr_Desc;
-			Date dh_emissao;
-			Res_Mesas_Itens item;
-			
-			while(reader.next()) {
-				id = reader.getValue("ID").GetAsInt32();
-				id_produto = reader.getValue("ID_PRODUTO").GetAsInt32();
-				nome = reader.getValue("NOME_PRODUTO").GetAsString();
-				id_garcom = reader.getValue("ID_GARCOM").GetAsInt32();
-				qtdade = reader.getValue("QTDADE").GetAsDouble();
-				vlr_unit = reader.getValue("VLR_UNIT").GetAsDouble();
-				vlr_acresc = reader.getValue("VLR_ACRESC").GetAsDouble();
-				vlr_Desc = reader.getValue("VLR_DESC").GetAsDouble();
-				vlr_Total = reader.getValue("VLR_TOTAL").GetAsDouble();
-				dh_emissao = reader.getValue("DH_EMISSAO").GetAsTimeStamp();
-				id_impressao = reader.getValue("ID_IMPRESSAO").GetAsInt32();
-				qtd_Pessoas = reader.getValue("QTD_PESSOAS").GetAsInt32();
-				nome_cliente = reader.getValue("NOME_CLIENTE").GetAsString();
-				
-				// The inner catch only rethrows, so an error reading OPCIONAIS reaches the outer
-				// catch and fails the whole call; no partial list is returned.
-				try{
-					String opcionais = reader.getValue("OPCIONAIS").GetAsString();
-					
-					item = new Res_Mesas_Itens();
-					item.setId(id);
-					item.setId_Produto(id_produto);
-					item.setNome_Produto(nome);
-					item.setId_Garcom(id_garcom);
-					item.setQtdade(qtdade);
-					item.setVlr_Unit(vlr_unit);
-					item.setVlr_Acresc(vlr_acresc);
-					item.setVlr_Desc(vlr_Desc);
-					item.setVlr_Total(vlr_Total);
-					item.setDh_Emissao(dh_emissao);
-					item.setid_impressao(id_impressao);
-					item.setQtd_Pessoas(qtd_Pessoas);
-					item.setNome_cliente(nome_cliente);
-					item.setRep_opcionais(opcionais);
-				}catch (Exception e) {
-					throw e;
-				}
-				
-				_mesas_Itens.add(item);			
-			}
+			// An error reading any column, OPCIONAIS included, reaches the catch below and fails
+			// the whole call; no partial list is returned.
+			while(reader.next())
+				_mesas_Itens.add(lerItemMovimento(reader, true));
 			
 			return _mesas_Itens;
 
